Tapping the switch-camera control changes the front/back icon even when the camera does not actually switch, for example because video is muted at that moment. From then on the icon shows the wrong camera, and later taps keep it wrong. The icon should change only when the camera really switches, so that people in a video room can trust which camera is in use.

Two pieces of state describe the camera side: the static useFrontCamera, from which the button icon is picked, and room.frontCamera, which follows the actual swap. Today onClick inverts useFrontCamera and redraws the button as soon as the switchCamera view is tapped, before the action is handed on. The SWITCH_CAMERA branch then decides separately whether to do anything: it swaps the camera and inverts room.frontCamera only when room.videoMuted is false. The decision comes after the icon has already changed, so a refused switch leaves the two flags out of step. Because both sides are plain inversions, a later successful tap flips both and preserves the mismatch.

Take useFrontCamera false, room.frontCamera true and room.videoMuted true. A tap now gives useFrontCamera true while room.frontCamera stays true and the camera does not move. Unmuting and tapping again gives false and false, whereas without the refused tap that same switch would have given true and false. With the inversion inside the guarded block, the muted tap leaves false and true as they were, and the next real switch gives true and false. With video on from the start, one tap gives true and false both before and after the change, so the normal case keeps its result.

I move the inversion next to the swap instead of repeating the videoMuted test in onClick. A copied test could drift from the real one, and it would still miss the case where the action is dropped because there is no room to act on. I also don't derive useFrontCamera from room.frontCamera: the room session controller resets the static flag to false on its own, and I can't assume the two fields share a polarity or a starting value. Inverting keeps whatever relation they begin with. The inversion stays ahead of switchCameraPosition, so anything reading the flag during the swap or in refreshPeers gets the value it gets today.

The redraw goes through activity.videoFragment, as the video toggle just above does with updateVideoButton. I keep it outside the muted check because a tap redraws the button today even when the switch is refused. The button is probably disabled while video is muted, so a refused tap most likely comes from a button that has not caught up with the mute, and a redraw is what corrects it. One consequence is that any caller passing SWITCH_CAMERA straight to handleAction now moves the icon too, which is what it should have done. The comment on useFrontCamera credits onClick with the flip, so it has to change as well.

A test should pin down three cases: a muted tap leaves both flags alone and never calls switchCameraPosition; an unmuted tap inverts each flag exactly once; and a muted tap followed by an unmuted one ends in the same state as the unmuted tap alone. The exactly-once check matters, since an inversion left behind in onClick would cancel the new one and freeze the icon.

@@ -35,8 +35,9 @@
 
 public abstract class BaseVideoSessionFragment extends Fragment implements View.OnClickListener {
   /**
-   * Static, so every instance shares it. onClick flips it on each switch-camera tap, and
-   * updateCameraSwitchButton picks the icon from it.
+   * Static, so every instance shares it. handleAction flips it only when the camera is really
+   * switched, so a tap that is refused leaves it alone. updateCameraSwitchButton picks the icon
+   * from it.
    */
   public static boolean useFrontCamera;
   public View rootView;
@@ -112,13 +113,18 @@
           activity.videoFragment.updateVideoButton();
           break;
         case SWITCH_CAMERA:
-          // Switching is skipped while video is muted. frontCamera is flipped by XOR to follow the
-          // swap, and refreshPeers runs only after both changes.
+          // Switching is skipped while video is muted, and then neither flag may change, or the
+          // icon would no longer match the camera. useFrontCamera is flipped just before the swap,
+          // frontCamera is flipped by XOR to follow it, and refreshPeers runs only after all three
+          // changes.
           if (!room.videoMuted) {
+            useFrontCamera = !useFrontCamera;
             room.localPeer.peer.switchCameraPosition();
             room.frontCamera ^= true;
             room.refreshPeers();
           }
+          // Redrawn after a skipped switch too, so a button that missed the mute is corrected.
+          activity.videoFragment.updateCameraSwitchButton();
           break;
         case BACK: {
           // Set before finish, so onPause passes true as the rejoin flag and does not track the
@@ -184,9 +190,8 @@
         action = Action.TOGGLE_AUDIO;
         break;
       case R.id.switchCamera:
-        // The static flag and its icon are changed here, before handleAction runs.
-        useFrontCamera = !useFrontCamera;
-        updateCameraSwitchButton();
+        // handleAction changes the static flag and its icon, since only it knows whether the
+        // camera is switched.
         action = Action.SWITCH_CAMERA;
         break;
       case R.id.addMemberButton:
